Collecting the change log text gets slower than it should as a version document grows. Every chunk of description text the parser delivers causes the whole log already gathered for that language to be copied again, so the cost rises with the square of the log's length. Reading a long history should cost time in proportion to its text. The resulting text per language must stay exactly as it is now, headings and tabbed lines included. It is acceptable for getDescription to return a separate map on each call, reflecting what has been read by then.

The slow part is how characters stores its result. For each chunk worth keeping it builds a local string called description, then, if the language already has an entry, computes descriptions.get(language) + description, removes the old entry and puts the new string back. Strings are immutable, so that join copies everything gathered so far for the language just to add a few lines at the end. A parser is free to split text into many chunks, and a change log grows with each release, so this is the one place where cost depends on history rather than on the current chunk.

A rough count shows the shape. Suppose one language receives 100 chunks that each produce 50 characters of output. The joins at the end handle 50 characters, then 100, then 150 and so on, about 252,500 characters in total for a log of 5,000. Building description with += adds a smaller cost of the same kind inside each chunk, because every tabbed line copies the lines of that chunk that came before it.

The natural remedy is to let the map hold a StringBuilder per language while parsing runs, and to append the heading and the lines straight into it. Each chunk then costs its own length plus the occasional growth of the buffer, which averages out to a constant factor. For the same 100 chunks that means 5,000 characters appended, some regrowth, and one final copy of 5,000 when the text is asked for. Turning only the local description into a builder would be a smaller step, but it would leave the costly join with the stored text in place, so it misses the point.

The public side has to keep its type. Version assigns the result of getDescription to its own field after checking isError, so the method must still return a HashMap from String to String. I convert there, walking the entries and calling toString on each buffer. Doing the conversion in an end-of-document callback is another option, but a parse that stops early would then leave the text gathered so far out of reach, whereas today it is in the map as soon as each chunk is handled.

This does change one thing for callers: getDescription now gives a new map per call instead of the handler's own live one. Someone who fetched the map before parsing and expected it to fill up would see it stay empty, and calling it repeatedly repeats the conversion. Version most likely asks once, when the parse is over, so neither should matter, but I state it in a comment on the method.

Take a version with ver 1, upd 2, fix 3 and language en, and a first chunk of "a\nb". Both the present and the new lines yield the English heading followed by "\ta\n\tb\n". If "c\nd" follows for the same version and language, the present lines build "\tc\n\td\n" on the side and join it to a full copy of the stored text; the new lines append the same characters to the existing buffer. The final string is identical.

One ordering detail deserves care. If language is null, language.equals("pl") throws before anything has been stored. I therefore look the buffer up first but put it into the map only after the lines are written, so a new language that fails in its heading leaves no empty entry behind. For a language already present, the put simply stores the same buffer again, which is cheap.

I leave the tokenizer and the trim check as they are, since their work is bounded by the current chunk. A test should feed several chunks for one version and language, then switch language and version, and compare the complete strings, including that the heading appears only once for the split text. It should also confirm that a whitespace-only chunk creates no entry.

@@ -9,6 +9,7 @@
 package pl.soltara.utils.version;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -49,7 +50,12 @@
 	private String qname;
 	private String language;
 	private String t_language;
-	private HashMap<String, String> descriptions = new HashMap<String, String>();
+
+	/**
+	 * Change log text read so far, one growing buffer per language. Appending to a buffer avoids
+	 * copying the whole log for every chunk the parser delivers.
+	 */
+	private HashMap<String, StringBuilder> descriptions = new HashMap<String, StringBuilder>();
 
 	public AppVersionHandler(String name) {
 		this.name = name;
@@ -106,10 +112,12 @@
 	public void characters(char[] data, int start, int length) {
 		if (qname.equals("description") && length != 0) {
 			String des = String.copyValueOf(data, start, length);
-			String description = "";
 			// Chunks that are only whitespace, or a single character once trimmed, are ignored.
 			if (des.trim().length() > 1) {
 				StringTokenizer st = new StringTokenizer(des, "\n");
+				StringBuilder text = descriptions.get(language);
+				if (text == null)
+					text = new StringBuilder();
 				// Example: after a version element with ver=1 upd=2 fix=3 and lang en, the text
 				// "a\nb" becomes a heading line followed by "\ta\n\tb\n". A second chunk for the
 				// same version and language gets only the tabbed lines.
@@ -119,31 +127,32 @@
 					t_ver = c_ver;
 					t_language = language;
 					if (language.equals("pl"))
-						description += "Zmiany do wersji";
+						text.append("Zmiany do wersji");
 					else
-						description += "Changes in version";
-					description += " v. " + Utils.format(c_ver, 10) + ".";
-					description += Utils.format(c_upd, 10) + ".";
-					description += Utils.format(c_fix, 10) + "\n";
+						text.append("Changes in version");
+					text.append(" v. ").append(Utils.format(c_ver, 10)).append(".");
+					text.append(Utils.format(c_upd, 10)).append(".");
+					text.append(Utils.format(c_fix, 10)).append("\n");
 				}
 				while (st.hasMoreTokens()) {
-					description += "\t" + st.nextToken().trim() + "\n";
+					text.append("\t").append(st.nextToken().trim()).append("\n");
 				}
-				// Appends to any text already stored for this language, so each language's entries
-				// follow document order.
-				if (descriptions.containsKey(language)) {
-					String value = descriptions.get(language) + description;
-					descriptions.remove(language);
-					descriptions.put(language, value);
-				} else {
-					descriptions.put(language, description);
-				}
+				// The buffer already holds any earlier text for this language, so each language's
+				// entries follow document order. A new buffer is stored only once it is filled.
+				descriptions.put(language, text);
 			}
 		}
 	}
 
+	/**
+	 * Returns the change logs read so far, keyed by language. Every call builds a new map, so it
+	 * is best called once, after parsing.
+	 */
 	public HashMap<String, String> getDescription() {
-		return descriptions;
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : descriptions.entrySet())
+			result.put(entry.getKey(), entry.getValue().toString());
+		return result;
 	}
 
 	public int getLast_upd() {
